Several declarations in the plugin host contract name their arguments misleadingly, and implementers and callers can read the wrong contract from them. `encodeUrl` calls its input `encodedUrl`, which suggests callers encode the URL before passing it. That invites double encoding. `resolveUrl` calls its only argument `baseUrl`, although no second URL is ever resolved against it. `loadIcon` calls a `PluginHandle` "pluginInfo", and nothing says how it differs from `createIcon`. The declarations and their comments should plainly say what each argument is, so implementations and callers agree.

The interface only declares methods and a constant, so any defect here lives in the contract it states, not in logic. The clearest defect is `String encodeUrl(String encodedUrl)`. The method's name says it performs the encoding, but its one parameter is named as if the value arriving were already encoded. Someone writing a caller from the declaration alone can fairly conclude they must encode first. Someone writing an implementation can fairly conclude the input needs no further work. Both readings come from the same line, and they contradict the method's name.

Take a URL with a space in its path, such as "a b". Under the present declaration, a caller that trusts the parameter name encodes it to "a%20b" before the call. If the implementation then does what its method name promises, the result is "a%2520b", which is encoded twice and broken. The opposite mistake also follows from the current name. If an implementation trusts the parameter name and passes the input through, a caller that passes "a b" gets "a b" back. Under the new declaration, the parameter is called `url`, and a comment says the argument is a plain URL that has not been encoded. So "a b" goes in and is encoded exactly once.

`String resolveUrl(String baseUrl)` has a related problem. A base URL normally exists so that something else can be resolved against it. This method has no second argument, so the only thing it can resolve is the argument itself. Calling that argument `baseUrl` suggests a missing parameter, or a different job than the method does. I rename it to `url` and say in a comment that the argument is the URL to resolve, not a base.

`Drawable loadIcon(PluginHandle pluginInfo)` is milder. Everywhere else a `PluginHandle` is called `pluginHandle`, for example in `bindPlugin`. "pluginInfo" hints at a different type that does not exist here. The file also already uses short comments to tell similar methods apart: attachFragment against attachFragmentTo, and createIcon against createBadge. loadIcon sits far from createIcon, and nothing says why there are two icon methods. I rename its parameter and add a comment in the same style. It says loadIcon works from a plugin handle, while createIcon and createBadge build a drawable from a context and the plugin name they receive. That much follows from the signatures themselves.

I considered leaving the names alone and only adding comments. A comment that says "the argument is not encoded", sitting over a parameter named `encodedUrl`, keeps the contradiction in the one place readers look first, which is the signature. Renaming is the actual fix, and the comments record the intent so the next person does not reintroduce the old name. I also considered documenting `getPluginKey(String url)` and `openUrl(String url)`. Their parameter names do not contradict anything, and saying more about them would mean guessing at behaviour that the implementations define. I leave them out.

Renaming parameters of an interface method is source and binary compatible. Java does not tie parameter names to the method signature. Implementations keep compiling with whatever names they use, and callers pass arguments by position, so no call site changes. The constant `PLUGIN_CODE`, the method names, parameter types, return types and declaration order all stay as they are. The header comment still describes URL encoding and resolution correctly, so it needs no change. Code that stores a `PluginHost` in a field, or passes one to a compatibility check, is unaffected because the type itself is unchanged.

The comments I add describe only what the signatures and method names already imply. I do not promise a particular encoding scheme or any resolution rule, because those belong to the implementations. The encodeUrl comment states the expectation from both sides: implementations should not assume the input is already encoded, and callers should not encode it before the call. That is the shared understanding whose absence causes the double encoding.

A test would sit against a concrete host rather than this interface. It should pin down that encodeUrl, given a string with a space or another reserved character, returns it encoded once, with a space becoming "%20" and not "%2520". It should also check that resolveUrl accepts a single URL and does not treat it as a base needing a companion value. Existing call sites need no review beyond confirming they pass raw URLs to encodeUrl. That is probably already true for most of them, but it still has to be checked where a caller might have followed the old parameter name.

@@ -45,7 +45,13 @@
 
 	void deletePlugin(String name);
 
-	String encodeUrl(String encodedUrl);
+	/**
+	 * encodeUrl takes a plain URL that has not been encoded yet and returns its encoded form.
+	 * Callers pass the raw URL; implementations should not expect the argument to be encoded
+	 * already, and callers should not encode it themselves before the call, or the result ends
+	 * up encoded twice.
+	 */
+	String encodeUrl(String url);
 
 	int getAppVersion();
 
@@ -81,7 +87,11 @@
 
 	boolean isDebug();
 
-	Drawable loadIcon(PluginHandle pluginInfo);
+	/**
+	 * loadIcon takes the handle of a plugin, while createIcon and createBadge build a drawable
+	 * from a context and the plugin name passed to them as arguments.
+	 */
+	Drawable loadIcon(PluginHandle pluginHandle);
 
 	void recordStat(String pluginId, int type, String detail);
 
@@ -89,7 +99,12 @@
 
 	void reportDownload(int i, String fileName, int fileSize, String url, boolean success, HashMap<String, Object> errorInfo);
 
-	String resolveUrl(String baseUrl);
+	/**
+	 * resolveUrl takes the URL to resolve and returns the resolved URL. It takes no second
+	 * argument, so the one passed is the URL itself and not a base that another URL is resolved
+	 * against.
+	 */
+	String resolveUrl(String url);
 
 	void removePlugin(String name);
 
